Cancelling playlist work is too blunt today. A cancel stops the whole service, so requests queued behind it vanish without any broadcast. The cancelled flag is never cleared, so anything this instance still handles afterwards counts as cancelled. A cancelled expansion reports both a cancellation and an expansion error. A save in progress can have its loader flagged cancelled. Other classes also have no way to build a cancel request.

A cancel should stop only the load or expansion in progress and those queued before it. Each of those should report the cancellation once. Requests sent after it, and every save, should run normally.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the instance field cancelled to true, flags the current loader and expander, and calls stopSelf without a start id. The field's own comment says the flag is set only there and never cleared, so every later LOAD or EXPAND handled by the instance reports cancellation. The comment above stopSelf also says it stops the service even with intents still queued. An IntentService that is torn down quits its looper, so whatever sat in the queue behind the in-flight request is dropped. Nothing broadcasts its fate, and no status is persisted for it.

That is the core weakness. A cancel is meant to stop the current work, but it acts as a global kill switch, and its effect can stick to requests that have nothing to do with it. Anyone relying on broadcasts to learn what happened to a queued EXPAND hears nothing at all.

There is also a plain control-flow bug in the EXPAND branch. When this.cancelled is true, it sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. It falls through to the check after the build. There p is null and, unless a cancelled expander happens to be in the field, the else branch sets ERROR_EXPANDING and broadcasts a second error. The persisted status ends up as ERROR_EXPANDING, which is the wrong answer for a cancelled request.

The LOAD branch has a related leak. Its post-load check also tests expander != null && expander.isCancelled(). That expander belongs to whatever EXPAND ran earlier, so a load can be reported as cancelled because of an expansion cancelled long before.

Finally, onStartCommand cancels the loader whatever the status is. onDestroy deliberately skips the loader while the status is SAVING, and savePlaylist's comment relies on that pairing. A cancel arriving during a save therefore marks the saving loader CANCELLED. Whether save honours that flag still has to be checked in the loader, but the two paths disagree either way. And ACTION_CANCEL is private with no builder next to loadIntent, so no other class in the package can form a cancel request properly.

My approach is to scope cancellation by start id. IntentService hands onHandleIntent the same Intent object that onStartCommand received. So in onStartCommand, which runs in start order on the main thread, I stamp every intent with its startId under a new private extra. A cancel records its own startId in a volatile int, cancelledBeforeStartId, which replaces the boolean. On the worker thread, a small helper, isCancelledRequest, compares the intent's stamp with that value. A request started before the latest cancel counts as cancelled, and one started after it does not. Because the value is read again after the load or build, a cancel that arrives mid-work is still caught.

I considered simply resetting the boolean at the start of each request. But that throws away the cancel for requests queued before it, and it races with a cancel that arrives between two requests. The start id gives an exact ordering without extra state per request. I also considered keeping stopSelf and only fixing the flag. But then queued requests would still disappear silently, which is the part callers cannot observe at all.

Without stopSelf the service now behaves like any IntentService. It stops on its own after the last queued intent, and the cancel intent itself still reaches onHandleIntent, where it does nothing. So the comments around stopSelf and the super call must be rewritten, and the field's comment too. onDestroy keeps its current logic for the case where the system tears the service down.

In LOAD, I add an early check before loadPlaylist. A load queued before a cancel sets CANCELLED_LOADING, broadcasts an error with the filename and returns without touching the file. The post-load check becomes isCancelledRequest(intent) or this load's own loader being cancelled. The expander test goes away, since an old expansion must not decide the fate of a load. The early check sits after the filename check, so a cancelled request with no filename still reports ERROR_LOADING, as it does now.

In EXPAND, the cancelled path now returns right after its single CANCELLED_EXPANDING broadcast, which removes the double report. It uses playlistId, which equals loaded.id there. Past that point loaded is known to be non-null, so the redundant loaded != null nesting goes away. I clear the expander field before building, so a stale cancelled expander cannot mark this build as cancelled. If a cancel lands between the clearing and the new expander, onStartCommand finds nothing to flag. The stamp comparison after the build still catches it, and it now reads isCancelledRequest(intent) or expander.isCancelled().

Saves are never cancelled. A save queued before a cancel still runs. In onStartCommand the loader is flagged only when the status is not SAVING, the same condition onDestroy uses. savePlaylist sets SAVING before storing its loader, so the pairing its comment describes still holds. An EXPAND with saveAfter that passed its post-build check goes on to save even if a cancel arrives during the write, which matches this.

Take an example. LOAD with startId 1 is running, EXPAND 2 is queued, cancel 3 arrives, then SAVE 4 and LOAD 5. Under the present lines, LOAD 1 finishes and reports CANCELLED_LOADING, and the service stops. EXPAND 2 is dropped without a word, and so are SAVE 4 and LOAD 5 if they were already queued behind the cancel; if this instance did still reach LOAD 5, the sticky flag would make it report cancellation. Under the new lines, cancelledBeforeStartId is 3. LOAD 1 reports CANCELLED_LOADING because 1 < 3. EXPAND 2 reports CANCELLED_EXPANDING once, with status CANCELLED_EXPANDING. The cancel does nothing. SAVE 4 runs, and LOAD 5 loads normally because 5 < 3 is false.

Second example: no cancel has ever arrived. cancelledBeforeStartId stays 0, every stamp is at least 1, and isCancelledRequest is false everywhere, so behaviour matches today. An unstamped intent reads 0 and is treated as cancelled only after some cancel has come in.

Tests should pin down these cases. A queued EXPAND before a cancel yields exactly one error broadcast, and the persisted status is CANCELLED_EXPANDING. A request sent after a cancel succeeds. A SAVE queued before a cancel still writes and ends SAVED. A cancel during SAVING leaves the loader's state alone. A LOAD after a cancelled EXPAND is not reported as cancelled. The new cancelIntent(Context) builder should produce the action that onStartCommand recognises.

@@ -45,6 +45,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev391844.app835828.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER = "com.mivorio.dev391844.app835828.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_STATUS = "com.mivorio.dev391844.app835828.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_START_ID = "com.mivorio.dev391844.app835828.PlaylistManager.extra.START_ID";
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
      * setStatus mirrors it under the preference key "STATUS".
@@ -63,10 +64,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
-     * Set only in onStartCommand and never cleared here, so every later LOAD or EXPAND handled by
-     * this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent cancel intent, or 0 before any cancel. onStartCommand stamps
+     * each intent with its start id, so the worker thread treats an intent as cancelled only when
+     * it was started before this cancel; requests sent after a cancel run normally.
+     */
+    private volatile int cancelledBeforeStartId;
 
     public Audio377192_PlaylistManager() {
         super("Audio377192_PlaylistManager");
@@ -81,6 +83,23 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Cancels the LOAD or EXPAND in progress and every LOAD or EXPAND queued before this intent.
+     * Saves are never cancelled, and requests sent after it are handled as usual.
+     */
+    static Intent cancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio377192_PlaylistManager.class);
+    }
+
+    /**
+     * True when the intent was started before the latest cancel. An intent without a start id
+     * counts as older than any cancel, so it is dropped once a cancel has arrived.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId < cancelledBeforeStartId;
     }
 
     /**
@@ -268,10 +287,17 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A load queued before a cancel is dropped without touching the file.
+            if (isCancelledRequest(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             Playlist p = loadPlaylist(filename, maxAge);
-            // Checked after loading finishes, so a cancel during the load, or an earlier one,
-            // overrides any result and loadedPlaylist keeps its previous value.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // Checked again after loading finishes, so a cancel that arrives during the load
+            // overrides any result and loadedPlaylist keeps its previous value. Only this load's
+            // own loader counts; an expander cancelled by an earlier request does not.
+            if (isCancelledRequest(intent) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -320,30 +346,33 @@
             // An empty filename forces saveAfter off, while a null filename keeps the extra's
             // value and savePlaylist then reports ERROR_SAVING.
             boolean saveAfter = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER, false);
-            if (this.cancelled) {
+            // An expansion queued before a cancel ends here with a single cancellation report;
+            // nothing is built and no error status follows it.
+            if (isCancelledRequest(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, loaded.id);
-            } else {
-                if (loaded != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        expander = new Playlist.PlaylistExpander(loaded.id, loaded.name);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander e = expander;
-                            // The four arrays are passed in the same order they were read; the
-                            // expander's result becomes p.
-                            p = e.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                broadcastError(null, playlistId);
+                return;
+            }
+            // Cleared first, so an expander left cancelled by an earlier request cannot mark this
+            // one as cancelled.
+            expander = null;
+            Resources res = getResources();
+            if (res != null) {
+                expander = new Playlist.PlaylistExpander(loaded.id, loaded.name);
+                if (expander != null) {
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    Playlist.PlaylistExpander e = expander;
+                    // The four arrays are passed in the same order they were read; the
+                    // expander's result becomes p.
+                    p = e.addTracks(files, titles, descriptions, trackTypes).build();
                 }
             }
-            // Checked after the build, so an expander cancelled during the build discards its
+            // Checked after the build, so a cancel that arrives during the build discards its
             // result even when p is non-null.
-            if (expander != null && expander.isCancelled()) {
+            if (isCancelledRequest(intent) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else {
@@ -374,7 +403,8 @@
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // savePlaylist does its own checks, so a null loadedPlaylist or missing filename ends
-            // as ERROR_SAVING with an error broadcast.
+            // as ERROR_SAVING with an error broadcast. Saves ignore cancels: one queued before a
+            // cancel still runs.
             savePlaylist(loadedPlaylist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
@@ -384,16 +414,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread, so a cancel reaches a loader or expander while
-        // the worker thread is still inside an earlier intent. stopSelf without a start id stops
-        // the service even with intents still queued, which leads to onDestroy.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) { loader.state = Playlist.PlaylistLoader.State.CANCELLED; }
-            if (expander != null) { expander.cancel(); }
-            stopSelf();
+        // the worker thread is still inside an earlier intent. The service is not stopped, so
+        // requests queued before the cancel still report their cancellation and later ones run.
+        if (intent != null) {
+            // Stamped here, in start order, so onHandleIntent can tell whether the intent came
+            // before or after a cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledBeforeStartId = startId;
+                // As in onDestroy, a save in progress keeps its loader and runs to the end.
+                if (status != PlaylistStatus.SAVING && loader != null) { loader.state = Playlist.PlaylistLoader.State.CANCELLED; }
+                if (expander != null) { expander.cancel(); }
+            }
         }
         // The cancel intent is still handed to the superclass, so it is queued and later reaches
-        // onHandleIntent, where it does nothing.
+        // onHandleIntent, where it does nothing; the service stops once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
